The friendship tests check only fragments of the state between two users. Adding a user checks Zoe's own request but not that none appeared in the other direction, and accepting on the request screen looks at one link only. The profile is read right after a tap, so a button updated locally would pass even if a newly opened profile disagreed. These tests should check both directions of the link and the matching profile, including on a profile opened again, and should cover opening profiles for a friend, an inviter, an invited user and a stranger.

A friendship in these tests is two separate facts: a request from Zoe to the other user, and a request back. The comment in `searchAUserAndAddAsFriend` says exactly this, since both directions together are a friendship. There are therefore four possible situations, and each should have its own picture on the profile. The present tests never write those four situations down. Each one picks whichever facts seemed relevant to its own tap.

The gaps follow from that. After adding Dan, the test asserts `world.linked(me, "u-dan")` and nothing about `world.linked("u-dan", me)`. If the add action wrongly created both links, Dan would become a friend without consenting, and the world check would still pass. After accepting Ben on the request screen, the test again asserts only `world.linked(me, "u-ben")`. An accept that consumed Ben's own request while writing Zoe's would therefore go unnoticed.

The second gap is where the profile text comes from. Every text checked after a friendship action is read from the same screen instance that has just handled the tap. That shows the buttons were updated, but not that the same relation is understood when a profile loads from scratch. A wrong mapping on load could hide behind a correct update after a click. For a user who goes back and opens the profile again, the load is what counts.

I want the four situations stated once, so I introduce a private enum `Relation` with `STRANGER`, `REQUESTED`, `INVITED` and `FRIEND`. Each value holds the two link directions and the string resources expected on the status line and the two buttons. All the resource ids are ones the tests already compare against, so I am collecting existing knowledge and not guessing at new texts. Where no text is established, such as the reject button's label for `INVITED`, the value is null and the comparison is skipped.

The checks themselves go into two helpers. `assertLinks` compares both directions with the world and names the direction in the failure message. `assertProfile` calls it first, then compares the texts, and then requires the second button to be visible exactly when a request exists in some direction. That last rule generalises the existing check that `buttonFriendStatus2` is not visible after a rejection. For `FRIEND` it also keeps the existing requirement that `buttonChallengeFriend` is visible.

I considered simply adding the missing `linked` assertion to each test. That would close the first gap, but it would leave the expected texts spread over several methods and would do nothing for the reopened profile. I also considered reading the relation from the world and deriving the expected texts from it. In that case a tap that did nothing would still agree with itself, so each test has to name the relation it expects.

Take Dan with no links, and suppose the add action wrongly stored both. At present `world.linked(me, "u-dan")` is true, and the test goes on to the texts, which may well be the requested ones if the screen updates them locally. With the new check, `Relation.REQUESTED` expects `sent` to be true and `received` to be false. The second comparison finds true and fails with the message "request from Dan to Zoe". With correct behaviour the pair is true and false, and both comparisons pass.

Removing a friend shows the other benefit. The present line asserts that `world.linked(me, "u-dan") || world.linked("u-dan", me)` is false, which covers both directions but gives no hint which one survived. If only Dan's link remained, the failure would be a bare assertion error. `Relation.STRANGER` expects false for each direction separately, so the message points at Dan's request. The check is as strict as before, and the screen must now also hide the second button.

For the reopened profile I add `assertProfileKept`. It checks the profile on screen, closes it, opens the same user through `openProfileBySearch` and checks again. It leaves a profile on top, so a test can carry on tapping. The accept-then-remove test depends on this, because it taps `buttonFriendStatus2` on the second instance. That is a useful side effect, since removal is then exercised on a profile that loaded as a friend and not on one that became a friend through a click.

Closing a screen already has a recipe in `openAContestAndStartAMatch`: finish the screen and drop it from `started`, so that later steps reach the one below. I move those two statements into `closeScreen` and call it there too, so the convention has one home. The order of the statements is unchanged, so the contest test does what it did before. On the friend request screen the activity is already finishing when `closeScreen` runs, and a second `finish` is harmless.

The request screen tests get the same treatment in a slightly different form. They keep their `isFinishing` assertion, which must come before the screen is dropped, because afterwards `screen` presumably refers to the main activity. Then they open Ben's profile and expect `FRIEND` after accepting or `STRANGER` after rejecting. This ties two separate screens to one outcome. I do not assert that the friends list itself refreshes, because nothing in these tests establishes when it reloads.

I also want one test that performs no friendship action at all. It seeds Anna with links both ways, Ben with only his request, Carla with only Zoe's request and Dan with none, then opens each profile in turn. The seeding reads the same `sent` and `received` values that the assertions use, so the setup cannot drift from the expectation. If this test fails while the tap tests pass on the first instance, the fault is in loading, which narrows the search considerably.

To pass a plain name everywhere I derive the world id with `worldId`, which turns "Dan" into `u-dan` and "Ben" into `u-ben`, matching the ids the tests already use. One assumption deserves attention on the first run: the search has to return users who are already friends or already invited. Finding Dan while his request is pending already works in the present tests, so probably the search does not filter by relation. If it did, the reopening step would fail at the row lookup and not in a misleading assertion.

I deliberately leave some things unasserted. The tests establish that the challenge button is visible for a friend, but not that it is hidden for everyone else, so `assertProfile` makes no claim there. The status line for a stranger or a friend is likewise unchecked, because no expected text for it exists in these tests. Everything asserted before is still asserted, including the check that rejecting hides the second button. The revoke sequence also gains a full `REQUESTED` check between adding and revoking, so the revoke is known to start from a real request.

@@ -153,7 +153,71 @@
         assertEquals(UserProfileActivity::class.java, screen.javaClass)
     }
 
+    /** Closes the screen on top and drops it from started, so the steps after it reach the one below. */
+    private fun closeScreen() {
+        screen.finish()
+        started.removeAt(started.lastIndex)
+    }
+
+    /**
+     * How Zoe stands to another user: the requests sent by her and received from the other, and
+     * the texts the other user's profile then shows. A null text is not checked.
+     */
+    private enum class Relation(val sent: Boolean, val received: Boolean, val status: Int?, val firstButton: Int?, val secondButton: Int?) {
+        STRANGER(false, false, null, R.string.add_as_friend, null),
+        REQUESTED(true, false, R.string.you_have_requested_friendship, null, R.string.revoke_request),
+        INVITED(false, true, R.string.he_has_requested_friendship, null, null),
+        FRIEND(true, true, null, null, R.string.remove_as_friend)
+    }
+
+    /** The world id of the seeded user [name], "u-dan" for Dan. */
+    private fun worldId(name: String) = "u-" + name.toLowerCase()
+
+    private fun assertLinks(name: String, relation: Relation) {
+        assertEquals("request from Zoe to $name", relation.sent, world.linked(me, worldId(name)))
+        assertEquals("request from $name to Zoe", relation.received, world.linked(worldId(name), me))
+    }
+
+    /** Checks the world's links with [name] and the profile on screen, taken to be that of [name]. */
+    private fun assertProfile(name: String, relation: Relation) {
+        assertLinks(name, relation)
+        listOf(
+            R.id.textFriendStatus to relation.status,
+            R.id.buttonFriendStatus to relation.firstButton,
+            R.id.buttonFriendStatus2 to relation.secondButton
+        ).forEach { (id, text) ->
+            if (text != null) assertEquals(string(text), screen.findViewById<TextView>(id).text.toString())
+        }
+        // Without a request either way there is nothing to revoke, reject or remove.
+        assertEquals("second button for $relation", relation.sent || relation.received, visible(R.id.buttonFriendStatus2))
+        if (relation == Relation.FRIEND) assertTrue(visible(R.id.buttonChallengeFriend))
+    }
+
+    /** As assertProfile, then once more on the profile opened anew, which is left on top. */
+    private fun assertProfileKept(name: String, relation: Relation) {
+        assertProfile(name, relation)
+        closeScreen()
+        openProfileBySearch(name)
+        assertProfile(name, relation)
+    }
+
     // ---- friends ----
+
+    @Test
+    fun profileOpensWithTheRelationTheWorldHolds() {
+        val relations = mapOf("Anna" to Relation.FRIEND, "Ben" to Relation.INVITED, "Carla" to Relation.REQUESTED, "Dan" to Relation.STRANGER)
+        startSignedIn {
+            relations.forEach { (name, relation) ->
+                if (relation.sent) world.addFriendRequest(me, worldId(name))
+                if (relation.received) world.addFriendRequest(worldId(name), me)
+            }
+        }
+        for ((name, relation) in relations) {
+            openProfileBySearch(name)
+            assertProfile(name, relation)
+            closeScreen()
+        }
+    }
 
     @Test
     fun friendsAndIncomingRequests() {
@@ -176,27 +240,23 @@
         startSignedIn()
         openProfileBySearch("Dan")
         assertTrue(texts(screen.window.decorView).contains("Dan"))
+        assertProfile("Dan", Relation.STRANGER)
         tap(R.id.buttonFriendStatus)
-        // linked(me, "u-dan") is the request from Zoe to Dan; both directions together are a
-        // friendship, as checked below.
-        assertTrue(world.linked(me, "u-dan"))
-        assertEquals(string(R.string.you_have_requested_friendship), screen.findViewById<TextView>(R.id.textFriendStatus).text.toString())
-        assertEquals(string(R.string.revoke_request), screen.findViewById<TextView>(R.id.buttonFriendStatus2).text.toString())
+        // Only the request from Zoe to Dan may exist now; both directions together would already
+        // be a friendship.
+        assertProfileKept("Dan", Relation.REQUESTED)
     }
 
     @Test
     fun acceptARequestOnTheProfileThenRemoveTheFriend() {
         startSignedIn { world.addFriendRequest("u-dan", me) }
         openProfileBySearch("Dan")
-        assertEquals(string(R.string.he_has_requested_friendship), screen.findViewById<TextView>(R.id.textFriendStatus).text.toString())
+        assertProfile("Dan", Relation.INVITED)
         tap(R.id.buttonFriendStatus)
-        assertTrue(world.linked(me, "u-dan") && world.linked("u-dan", me))
-        assertTrue(visible(R.id.buttonChallengeFriend))
-        assertEquals(string(R.string.remove_as_friend), screen.findViewById<TextView>(R.id.buttonFriendStatus2).text.toString())
+        assertProfileKept("Dan", Relation.FRIEND)
         tap(R.id.buttonFriendStatus2)
         // Removing the friend clears both directions, and the first button offers adding again.
-        assertFalse(world.linked(me, "u-dan") || world.linked("u-dan", me))
-        assertEquals(string(R.string.add_as_friend), screen.findViewById<TextView>(R.id.buttonFriendStatus).text.toString())
+        assertProfileKept("Dan", Relation.STRANGER)
     }
 
     @Test
@@ -204,13 +264,12 @@
         startSignedIn { world.addFriendRequest("u-dan", me) }
         openProfileBySearch("Dan")
         tap(R.id.buttonFriendStatus2) // reject
-        assertFalse(world.linked("u-dan", me))
         // After rejecting, the second button is no longer VISIBLE.
-        assertFalse(visible(R.id.buttonFriendStatus2))
+        assertProfileKept("Dan", Relation.STRANGER)
         tap(R.id.buttonFriendStatus) // add
+        assertProfile("Dan", Relation.REQUESTED)
         tap(R.id.buttonFriendStatus2) // revoke
-        assertFalse(world.linked(me, "u-dan"))
-        assertEquals(string(R.string.add_as_friend), screen.findViewById<TextView>(R.id.buttonFriendStatus).text.toString())
+        assertProfileKept("Dan", Relation.STRANGER)
     }
 
     @Test
@@ -222,8 +281,12 @@
         // The games count is compared with the world's own value for Ben, not a fixed number.
         assertEquals(world.user("u-ben").gamesTotal.toString(), screen.findViewById<TextView>(R.id.textEnemyUserGamesCount).text.toString())
         tap(R.id.buttonAcceptInvite)
-        assertTrue(world.linked(me, "u-ben"))
+        assertLinks("Ben", Relation.FRIEND)
         assertTrue(screen.isFinishing)
+        // The profile agrees with what was answered on the request screen.
+        closeScreen()
+        openProfileBySearch("Ben")
+        assertProfile("Ben", Relation.FRIEND)
     }
 
     @Test
@@ -231,8 +294,11 @@
         startSignedIn { world.addFriendRequest("u-ben", me) }
         tap(row(R.id.listFriends, "Ben", tab(R.id.tabFriends, "friends")))
         tap(R.id.buttonRejectInvite)
-        assertFalse(world.linked("u-ben", me) || world.linked(me, "u-ben"))
+        assertLinks("Ben", Relation.STRANGER)
         assertTrue(screen.isFinishing)
+        closeScreen()
+        openProfileBySearch("Ben")
+        assertProfile("Ben", Relation.STRANGER)
     }
 
     /** Facebook's login screen, asked by the SDK, answers with [token] as its FacebookActivity returns one; null: cancelled. */
@@ -354,10 +420,8 @@
         // the profile.
         tap(R.id.imageRankingRowUserAvatar, row(R.id.recyclerView, "Carla"))
         assertEquals(UserProfileActivity::class.java, screen.javaClass)
-        screen.finish()
-        // The finished profile is also dropped from started, so the following steps reach the
-        // contest details screen again.
-        started.removeAt(started.lastIndex)
+        // Back to the contest details screen.
+        closeScreen()
         // On this screen the pages are switched through R.id.tabBar, and page 1 holds the rules.
         selectPage(screen.window.decorView, 1, R.id.tabBar)
         assertEquals("Matchday Masters", screen.findViewById<TextView>(R.id.contestRulesTitle).text.toString())
